The clock checks report a clock that runs backwards badly. The message says only "Time travelling, woo hoo!", with no hint of which check saw it, what the readings were or how far the clock moved. Worse, each test reads the clock afresh, so a step back between the tests can come out as "Ok, time still moving forward". Each check should judge on a single later reading, and the backwards message should keep its opening words and then give the check's name, the step in milliseconds and both readings. The other two messages keep their wording.

Five methods, readClock, checkClock, sampleClock, scanClock and examineClock, together with a sixth, probeClock, share one body. Each stores System.currentTimeMillis() in start, then asks the clock again in the if condition, and asks it once more in the else if condition when the first test fails. Only start is kept. The value that decides the outcome is used inside a condition and then lost, so the message has nothing to report even if it wanted to.

The first weakness is therefore the text. A clock going backwards is the one abnormal outcome here, usually the sign of a time correction on the machine, and the line printed for it is a joke with no facts in it. Someone who finds it in the output cannot tell a one millisecond wobble from an hour's jump, and since all six methods print the same words, cannot tell which check noticed it either.

The second weakness is that the outcome can be wrong. The else branch is written as if it meant that the clock is above start, but what it really means is that the first later reading was not below start and the second later reading was not equal to it. Those are two different readings. If the clock steps back between them, the second one is below start, neither condition holds, and the method announces that time is moving forward at the moment it is not.

Some numbers make this concrete. Suppose start is 1700000000000, the reading in the first test is also 1700000000000, and the reading in the second test is 1699999999750. The first test is false because the values are equal, the second is false because they differ, and the present code prints "Ok, time still moving forward" for a clock that has just lost 250 ms. If instead the very first later reading is 1699999999750, the present code prints "Time travelling, woo hoo!" and stops there.

Under the new code, start 1700000000000 and a later reading of 1699999999750 in readClock give "Time travelling, woo hoo! readClock saw the clock go back 250 ms, from 1700000000000 to 1699999999750". The same pair can no longer reach the else branch, because both comparisons look at the same now. With now equal to start the text is still "Time stood still!", and with now above start it is still "Ok, time still moving forward".

I take exactly one later reading per check and store it in now beside start. That makes the three outcomes a true three-way split of one pair of numbers, and it supplies the values the message needs. Merely extending the text while leaving the repeated reads would be worse than the present state: a third call inside the println could return yet another value, and the printed step might not match the comparison that triggered it, or might even come out negative.

The comparison and the wording move into one helper, reportClock, which receives the name of the check and the two readings. I could store now in each method and keep six copies of the three branches, but the longer message would then exist six times and would soon drift apart. The one-line bodies already show how readily this code gets copied. The name is passed as a plain string literal, since digging it out of a stack trace would be heavy and fragile for a message this small.

I also consider two other routes and turn them down. System.nanoTime is meant for measuring elapsed time and is not supposed to follow corrections to the wall clock, so using it would remove the very condition these methods look for. Throwing an exception, or moving the line to System.err, would tell callers more loudly, but the methods return void and report on standard output today. Anyone who runs them probably expects to get control back, so I leave both the channel and the normal return alone.

Two effects are visible from outside. The backwards line is longer, although it still begins with the old words, so a search for that phrase keeps working while a comparison with the whole line does not; whether anything compares it that way still has to be checked. The other effect is that a check whose later reading equals start now says that time stood still straight away, where a second reading one millisecond later could previously have turned that into the forward message. That follows from judging on one reading, and it is the more honest answer.

The limits of this deserve a plain statement. A step back that happens after now is taken goes unseen, as any check of two points must allow. The subtraction start - now runs only when now is the smaller, so the step is always at least 1 for real clock values and never carries a sign. The comments need care as well: the class comment speaks of repeated readings, the one in readClock says that each test reads the clock again, and the one on checkClock mentions only a start reading, so all three have to describe the new arrangement.

For testing, the real clock cannot be made to run backwards on demand, which is why reportClock takes its readings as parameters and is package-private instead of private. A test in the same package can capture System.out and pin three cases: a lower now gives the full line with name, step and both readings, an equal now gives the standing still text, and a higher now gives the forward text. The boundary at a difference of exactly 1 ms in either direction is worth including. For the public methods a test can only safely require that one line is printed, because the outcome depends on the machine.

@@ -1,6 +1,7 @@
 /*
- * Consists of stateless utilities. The clock methods compare repeated System.currentTimeMillis
- * readings with a start value and print one of three messages. Date methods return the current
+ * Consists of stateless utilities. The clock methods compare one later System.currentTimeMillis
+ * reading with a start value and print one of three messages; the one for a clock that went back
+ * names the check, the step in milliseconds and both readings. Date methods return the current
  * time. Pause methods run empty ten-step loops, fault methods throw wrapped exceptions, and
  * sayHello prints Hello.
  */
@@ -10,23 +11,20 @@
 
 public class TimeStampReporter {
     public void readClock() {
-        // start is read once, and each test reads the clock again. The first message needs a read
-        // below start, the second needs one equal to start, and the else branch prints when
-        // neither holds.
+        // The clock is read exactly twice. Both values are kept, so the message describes the same
+        // readings that decided the outcome.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        reportClock("readClock", start, now);
     }
 
     /**
-     * Repeats readClock's comparison with its own start reading.
+     * Repeats readClock's comparison with its own two readings, reported under its own name.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        reportClock("checkClock", start, now);
     }
 
     /**
@@ -59,18 +57,16 @@
 
     public void sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        reportClock("sampleClock", start, now);
     }
 
     public Date dateValue() { return new Date(); }
 
     public void scanClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        reportClock("scanClock", start, now);
     }
 
     public void failNow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -82,15 +78,27 @@
 
     public void examineClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        reportClock("examineClock", start, now);
     }
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        reportClock("probeClock", start, now);
+    }
+
+    /**
+     * Prints the outcome of one clock check from a single pair of readings in milliseconds. When
+     * now is below start, the message names the check, the size of the step and both readings.
+     * Package-private so that each outcome can be tested with fixed readings.
+     */
+    static void reportClock(String check, long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
